The index bean keeps per-subject data in two unrelated lists: one with a count per subject, the other with subtitle, explain flag and textbook id. A screen that wants to show one line per subject has to walk both lists, match the subject strings, add up counts and cope with lists that were never set. We want the bean to answer this itself: everything it holds for each subject, or for one chosen subject, in a stable order, plus the overall count and which entries really have a textbook. Existing accessors and parsed data must stay as they are.

The bean today is storage only. Its header says that the fields and nested types are reached only through getters and setters, and the lines around both list accessors bear that out: setCorrectorMine and setCorrectorUp360 each assign a reference and do nothing more. The first list pairs a subject with a count. The second, which I call the textbook list here, carries a subject, a subtitle, an explain flag and a bookId.

Both lists are keyed by the same thing, a subject held as a string, yet nothing in the class connects them. Whoever wants to know what the index holds for one subject has to loop over the first list for the count, loop over the second for the book, and decide alone what happens when a subject appears in only one of them. That is a gap in this file's own job, because the class is the only place that owns both lists and knows that each is null until set.

I want the bean to produce one row per subject. A row carries the subject, the summed count and the matching entries of the textbook list. Callers can ask for all rows through subjectOverviews, or for one through subjectOverviewOf, and totalMineCount gives the sum over the whole first list for the cases where the split does not matter.

The alternative the code suggests is to put a count field on the textbook entry, or a bookId on the count entry, and fill it in from the setters. I reject that for two reasons. The holders probably mirror a server response, so a new property could leak into whatever is serialised from them. It would also make the result depend on which setter runs first, and the present setters have no such ordering.

Keeping the merged rows in a field is tempting too, but the header states that getters hand back the stored reference and that a caller who edits a returned list changes the bean. A stored result would go stale after such an edit without any sign. The lists are probably a handful of subjects long, so building the rows afresh on every call costs little and is always right.

Naming needs some care. Tools that map beans to and from text commonly treat every public method starting with get or is as a property. The new methods on the bean and on its existing nested types therefore avoid those prefixes: subjectOverviews, subjectOverviewOf, totalMineCount and hasBook. No field is added to the bean or to the existing holders either, so field-based mapping sees what it sees today. The row type can use ordinary getters, since no stored field has that type.

Order matters to a screen. I use a LinkedHashMap, so the subjects of the first list come first in their own order, followed by the subjects that only the textbook list has, again in list order. A plain HashMap would give an order that has nothing to do with what was supplied, and sorting would impose one that nobody asked for.

Take a first list holding subject "1" with count 3, "2" with count 5 and "1" again with count 4, and a textbook list holding "2" with bookId 0, "3" with bookId 17 and "2" with bookId 42. Under the present lines a caller gets two raw lists of three entries each and has to reconcile them. Under the new ones subjectOverviews returns three rows: "1" with count 7 and no entries, "2" with count 5 and two entries, and "3" with count 0 and one entry. The total count is 12.

The repeated "2" is why a row keeps a list of entries and not a single one. Nothing in the class says a subject may have only one textbook entry, and silently keeping the first or the last would lose data. For the common wish of opening a book I add firstEntryWithBook, which in the example skips the entry with bookId 0 and gives the one with 42. For subject "1" it gives null, because there is nothing to open.

That method leans on hasBook, which is true when bookId differs from 0. The class comment already says that the two ints default to 0 when unset, so 0 is the only value that can stand for a missing textbook. I would rather have that reading written down once beside the field than repeated as a bare comparison in each screen. I leave the explain flag alone, since the lines here do not say what its values mean.

A list that was never set is a normal state for this bean, so both loops and the total treat null as nothing to add. A bean with neither list set gives an empty list of rows and a total of 0. Asking for one subject that occurs nowhere gives a row with that subject, count 0 and no entries, so the caller has no null row to handle. A null element inside a list is different: that is broken data, and it still fails with a NullPointerException instead of being dropped quietly.

Subjects are compared as exact strings, so "1" and "01" are different subjects. I do not trim or convert them, because the comment on the count holder says the string is in the form that CorrectorInfos.getSubjectNameByCode takes, and changing it could break that lookup. Entries whose subject is null share one row with a null subject, which LinkedHashMap allows as a key. This way the row counts always add up to the total.

The row hands out its entries through an unmodifiable view, since adding to it would suggest a change to the bean that never happens. The entries themselves are the stored objects, not copies, in line with how the rest of the class behaves, and the comment says so. The header needs rewording as well, because "reached only through getters and setters" stops being true. The program also has an IndexBean in the corrector2 package, which is what onGetCorrectorIndex2 receives; that is a separate class and is not affected.

A test should pin the worked example in full: row order, the summed 7, the two entries under "2", the book with id 42 and the total of 12. It should also cover both lists unset, only one list set, a null subject in each list sharing one row, and an unknown subject giving an empty row. One more check is worth having: add an entry to the list returned by getCorrectorMine after a first call, and confirm that the next call to subjectOverviews reflects it.

@@ -1,17 +1,23 @@
 /*
- * Holds the data for one index view as a set of fields plus three nested holder types, each
- * reached only through getters and setters. The list and object fields stay null until set, while
+ * Holds the data for one index view as a set of fields plus three nested holder types, filled
+ * through setters, and derives a per-subject overview from the two subject lists on request.
+ * The list and object fields stay null until set, while
  * the two int counters start at 0. Getters hand back the stored reference itself, so a caller that
  * edits a returned list or nested object changes this bean as well.
  */
 package com.up360.student.android.activity.ui.corrector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexBean {
 
     /**
      * Each entry pairs a subject text with an int count.
+     * Should a subject occur more than once, the overview adds its counts up.
      */
     private List<CorrectorMineBean> correctorMine;
     /**
@@ -20,6 +26,10 @@
      */
     private String isVip;
     private String serviceCode;
+    /**
+     * The textbook list. Its subjects use the same strings as correctorMine, which is what the
+     * overview joins the two lists on.
+     */
     private List<CorrectorUp360Bean> correctorUp360;
     /**
      * Both remaining-times counters default to 0 when never set, which callers cannot tell apart
@@ -92,6 +102,19 @@
         this.correctorMine = correctorMine;
     }
 
+    /**
+     * Sum of the counts of all entries in correctorMine, 0 while that list is null.
+     */
+    public int totalMineCount() {
+        int total = 0;
+        if (correctorMine != null) {
+            for (CorrectorMineBean mine : correctorMine) {
+                total += mine.getCount();
+            }
+        }
+        return total;
+    }
+
     public List<CorrectorUp360Bean> getCorrectorUp360() {
         return correctorUp360;
     }
@@ -100,6 +123,50 @@
         this.correctorUp360 = correctorUp360;
     }
 
+    /**
+     * One row per subject: those of correctorMine first, then those only the textbook list has,
+     * each in list order. Subjects match on the exact string, and entries without a subject share
+     * one row whose subject is null.
+     *
+     * The rows are built afresh on each call, because callers can edit the lists behind the
+     * getters. The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<SubjectOverview> subjectOverviews() {
+        return new ArrayList<>(overviewRows().values());
+    }
+
+    /**
+     * The row of a single subject, never null: a subject found in neither list gives a row with
+     * count 0 and no entries.
+     */
+    public SubjectOverview subjectOverviewOf(String subject) {
+        return rowFor(overviewRows(), subject);
+    }
+
+    private Map<String, SubjectOverview> overviewRows() {
+        Map<String, SubjectOverview> rows = new LinkedHashMap<>();
+        if (correctorMine != null) {
+            for (CorrectorMineBean mine : correctorMine) {
+                rowFor(rows, mine.getSubject()).mineCount += mine.getCount();
+            }
+        }
+        if (correctorUp360 != null) {
+            for (CorrectorUp360Bean entry : correctorUp360) {
+                rowFor(rows, entry.getSubject()).entries.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static SubjectOverview rowFor(Map<String, SubjectOverview> rows, String subject) {
+        SubjectOverview row = rows.get(subject);
+        if (row == null) {
+            row = new SubjectOverview(subject);
+            rows.put(subject, row);
+        }
+        return row;
+    }
+
     public List<WeeklyTaskBean.UserJobsBean> getStudentTasks() {
         return studentTasks;
     }
@@ -110,7 +177,7 @@
 
     /**
      * subject is stored as a string, the same form CorrectorInfos.getSubjectNameByCode takes, and
-     * count defaults to 0.
+     * count defaults to 0. The overview compares subject as it stands, without trimming.
      */
     public static class CorrectorMineBean{
         private String subject;
@@ -135,7 +202,7 @@
 
     /**
      * Groups a subject, its subtitle, an int explain flag and a textbook id; the two ints default
-     * to 0 when unset.
+     * to 0 when unset, so a bookId of 0 is read as having no textbook.
      */
     public static class CorrectorUp360Bean {
         private String subject;
@@ -153,6 +220,13 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Whether this entry has a textbook, that is a bookId other than the default 0.
+         */
+        public boolean hasBook() {
+            return bookId != 0;
+        }
+
         public int getExplainFlag() {
             return explainFlag;
         }
@@ -193,5 +267,46 @@
         }
     }
 
+    /**
+     * What the index holds for one subject at the time of the call. Only the enclosing bean
+     * creates and fills these rows.
+     */
+    public static class SubjectOverview {
+        private final String subject;
+        private final List<CorrectorUp360Bean> entries = new ArrayList<>();
+        private int mineCount;
+
+        private SubjectOverview(String subject) {
+            this.subject = subject;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public int getMineCount() {
+            return mineCount;
+        }
+
+        /**
+         * Read-only list, empty when there are none; the entries are the bean's own, not copies.
+         */
+        public List<CorrectorUp360Bean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The first entry that has a textbook, or null when none has.
+         */
+        public CorrectorUp360Bean firstEntryWithBook() {
+            for (CorrectorUp360Bean entry : entries) {
+                if (entry.hasBook()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
